The alert audio queue can stall or leave the user's music silenced. If one queued item fails to play (for example a clip whose download or preparation fails), the whole rest of the queue stays unplayed until something else is added. If the queue ends in an entry with no sound, such as a missing clip or an alert with no clips, the music that was paused or muted for the alerts is never brought back. Adding clips while one is playing also blocks the caller until the current clip finishes. The queue should skip bad items, keep going, restore music once nothing is left, and never make producers wait.

Today `playNext` does three jobs badly at once. When the player is busy it sleeps 500 ms and calls itself again, all while holding the `filesToPlay` lock. When the head of the queue is null it also calls itself again. When `play` throws, the exception escapes to the outer `catch (Throwable e)`, which logs it and returns. Nothing in that catch touches the queue, so every remaining item just sits there.

The first of these means `addClipToClipsStack` and `addClipsToClipsStack` do not return until the current clip ends. A producer that queues a prompt while an alert is speaking is stuck in a chain of half-second sleeps for the rest of that clip. Each sleep also adds a stack frame. If the producer is the UI thread, the app freezes for that time. The completion listener is already there to start the next clip, so the busy wait buys nothing.

The second and third problems come from how `play` reports back. It returns nothing, so `playNext` cannot tell a clip that started from an item that made no sound. For `TrafficState.Alert` items, `play` works around this by calling `playNext()` recursively at the end of its alert branch. The Integer branch with a null descriptor simply falls out and plays nothing. Any exception, including one from `InternetUtilities.ensureFileDownloaded` in the alert branch or from `prepare()`, unwinds straight past the loop that should continue with the next item.

Restoring music is tied to the completion listener's else-branch. It only runs when the queue is already empty at the moment a real clip completes. `play` calls `pauseMusicIfPlaying` before it even knows whether the item makes a sound. So any path that ends the queue without a final completion leaves music paused or muted. That covers a trailing null, a trailing alert with no clips, or a failure.

Take `processErrorAlerts` with two clips where `getAlert` throws `TAException` for the second. The queue becomes clipA followed by null. Today clipA plays and completes, and the listener sees the queue is not empty, so it calls `playNext`. That polls the null and recurses on an empty queue, then returns. `continueMusicIfPaused` never runs, so the user's music stays silenced. With the new loop, the null is skipped, the queue is seen empty, and `continueMusicIfPaused` runs.

Another example is a queue of an alert, then clipA whose `prepare()` throws `IOException`, then clipB. Today the alert screen appears and the recursive `playNext` tries clipA. The exception is logged by that inner call, and clipB stays queued with nothing playing and the music still paused. With the change, clipA's failure is logged, the player is reset, and clipB plays. When clipB completes, the listener's call finds an empty queue and brings the music back.

I want `playNext` to become the single place that decides what happens next. It keeps the lock for its whole run. If the player is playing, it returns at once, because the completion listener will call back in. Otherwise it polls items in a loop, skipping nulls and trying each one with `play`. As soon as `play` reports that sound started, it returns. If `play` throws, it logs with the same message as before, resets the player and moves to the next item. When the loop runs out, it calls `continueMusicIfPaused`.

`play` changes from void to boolean. The audible branches return true right after `player.start()`. The alert branch loses its recursive `playNext()` and returns false, since showing the screen makes no sound and the loop moves on to the clips behind it. The fall-through at the end, reached by an unknown item type or a null raw-resource descriptor, also returns false. `play` is private, so no caller elsewhere depends on its signature.

With that in place, the completion listener's own branch between `playNext` and `continueMusicIfPaused` is redundant. It reduces to a single call to `playNext`. That call takes the lock itself, so the listener's comment about not interleaving with producers stays true once reworded. The old `synchronized` block there only wrapped what `playNext` now locks anyway.

I considered a smaller fix: replacing the sleep with a plain return and adding `continueMusicIfPaused` to the outer catch. That restores music on failure but still abandons the rest of the queue. It also leaves the null and alert paths relying on recursion and the trailing-null case unfixed. A loop with a per-item try is the only shape that handles all of them in one place. It also removes the unbounded recursion entirely.

The player's state after a failure needs care. If `prepare()` throws, the MediaPlayer is in its error state, and `isPlaying` is not valid there. That is why the loop calls `player.reset()` in its catch. `play` resets at the start of each item too, but the queue may drain right after a failure, and the next outside call would then begin with `isPlaying`. I also guard the opening `isPlaying` check against `IllegalStateException`. A playback error that ends in completion without an error listener could leave the player in that state. Such a player is treated as idle and reset.

Some edge cases still need checking. Calling `playNext` with an empty queue and an idle player now calls `continueMusicIfPaused`. That is harmless, since it does nothing unless a pause or mute was recorded. `processAlerts` still passes a possibly empty `fullAlert` to `addClipsToClipsStack`, and its comment that this still calls `playNext` stays accurate. `ReportActivity` and `VoiceRecorderActivity` clear the queue and add one clip. If a clip is already playing, the new one now starts when that clip completes rather than after the caller blocks, so the order they hear is unchanged. Repeated failures do not re-pause music: `pauseMusicIfPlaying` already skips when `isMusicPaused` or `isMusicMuted` is set.

A test should pin down three things. First, a failing item followed by a good one still plays the good one. Second, a queue ending in null, or in an alert with no clips, calls `continueMusicIfPaused` after the last audible clip. Third, adding clips while the player reports playing returns immediately and leaves them queued for the completion callback. With the player and audio manager stubbed, each can be checked by the order of `setDataSource`/`start` calls and by the mute or broadcast calls.

@@ -69,19 +69,10 @@
 		{
 			public void onCompletion(@SuppressWarnings("unused") MediaPlayer mp)
 			{
-				// The completion callback takes the queue lock itself, so playNext and
-				// continueMusicIfPaused never run interleaved with a producer adding clips.
-				synchronized (filesToPlay)
-				{
-					if (!filesToPlay.isEmpty())
-					{
-						playNext();
-					}
-					else
-					{
-						continueMusicIfPaused();
-					}
-				}
+				// playNext takes the queue lock itself, so it never runs interleaved with a
+				// producer adding clips; it starts the next clip or, once nothing is left to
+				// play, brings the music back.
+				playNext();
 			}
 		});
 
@@ -142,56 +133,59 @@
 	}
 
 	/**
-	 * If queue is not empty, start playing the first item in the queue.
+	 * Start playing the next item in the queue unless a clip is already playing. Items that
+	 * cannot be played are skipped, and once the queue runs out without a clip being started
+	 * any music silenced for the alerts is brought back.
 	 */
 	private static void playNext()
 	{
-		try
-		{
-			synchronized (filesToPlay)
-			{
-
-				if (!filesToPlay.isEmpty())
-				{
-					if (!player.isPlaying())
-					{
-						// Get item from front of queue; a null (a clip that could not be had) is
-						// skipped for the next one
-						Object object = filesToPlay.poll();
-						if (object != null)
-							play(object);
-						else
-							playNext();
-					}
-					else
-					{
-						// Still playing: sleep and call self recursively
-						try
-						{
-							Thread.sleep(500);
-						}
-						catch (Throwable t)
-						{
-
-						}
-
-						playNext();
-					}
-				}
-			}
-		}
-		catch (Throwable e)
-		{
-			Log.e(TAContext.LOG_TAG, "Error playing next media file.", e);
+		synchronized (filesToPlay)
+		{
+			try
+			{
+				// Still playing: the completion listener calls back in when the clip ends
+				if (player.isPlaying())
+					return;
+			}
+			catch (IllegalStateException e)
+			{
+				// A player left in its error state is not playing; reset it for the next item
+				player.reset();
+			}
+
+			while (!filesToPlay.isEmpty())
+			{
+				// Get item from front of queue; a null (a clip that could not be had) is
+				// skipped for the next one
+				Object object = filesToPlay.poll();
+				if (object == null)
+					continue;
+
+				try
+				{
+					if (play(object))
+						return;
+				}
+				catch (Throwable e)
+				{
+					// One bad item must not stall the rest of the queue
+					Log.e(TAContext.LOG_TAG, "Error playing next media file.", e);
+					player.reset();
+				}
+			}
+
+			// Nothing is left that makes a sound, so undo any pause or mute of the music
+			continueMusicIfPaused();
 		}
 	}
 
 	/**
 	 * Set the data so that it's ready to play and start playing.
 	 *
+	 * @return true if playback of a sound was started, false if the item makes no sound
 	 * @throws IOException
 	 */
-	private static void play(Object _toPlay) throws IOException 
+	private static boolean play(Object _toPlay) throws IOException 
 	{
 		pauseMusicIfPlaying();
 		// Playing a new item - reset media player data
@@ -213,6 +207,7 @@
 				afd.close();
 				player.prepare();
 				player.start();
+				return true;
 			}
 		}
 
@@ -224,6 +219,7 @@
 			afd.close();
 			player.prepare();
 			player.start();
+			return true;
 		}
 
 		// Play a file descriptor
@@ -234,6 +230,7 @@
 			fis.close();
 			player.prepare();
 			player.start();
+			return true;
 		}
 
 		// Play a file path
@@ -243,6 +240,7 @@
 			player.setDataSource(path);
 			player.prepare();
 			player.start();
+			return true;
 		}
 
 		else if (_toPlay instanceof TrafficState.Alert )
@@ -283,10 +281,12 @@
 					context.startActivity(intent);
 				}
 			}
-			playNext();
-
-		}
-
+			// Showing the alert makes no sound; the caller moves on to the clips behind it.
+			return false;
+		}
+
+		// Nothing was started for any other item.
+		return false;
 	}
 
 	/**
